Downloading the manual is fragile in ways users can notice. The task writes straight into manual.PDF, so a download that breaks half way leaves a truncated PDF in place of the last good one. Cancelling does not stop the transfer: the whole body is still read and written before the cancel callback fires. When a read or write fails, the streams are never closed. Only a complete download should ever replace manual.PDF. A cancel should stop the transfer promptly. Failed or cancelled attempts should clean up after themselves and not log a cancel as an error.

Today doInBackground opens the connection, resolves the target through createFile, and opens a FileOutputStream directly on manual.PDF. The existing comment says as much: FileOutputStream truncates an existing file, so each download replaces the previous one. The truncation happens the moment the stream is opened, before a single byte has arrived. If the read loop then throws an IOException because the network drops, the catch logs "PDF I/O error" and the method returns null. What is left on disk is a file holding only the chunks written so far. The listener hears fileDownloadFailed, but the good copy from the last successful run is already gone.

The same catch path leaks resources. inputStream and fileOutputStream are locals inside the try, and close is only called on the output stream after a clean loop. Any exception from read or write skips that close. The input stream is never closed on any path. urlConnection.disconnect() is only called in the branch where createFile returns null.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, whatever doInBackground returns. The body of doInBackground, though, never asks isCancelled(). A cancel that arrives at the start of a large file therefore still pulls the rest of the body off the network and writes all of it into manual.PDF. Only then does fileDownloadCanceled reach the caller. Several screens hold on to these tasks in fields, such as pdfDownloadTask and quickStartGuideDownloadTask, so they probably cancel them when they go away. That work is wasted. If cancel(true) interrupts a blocking read, the resulting InterruptedIOException is also logged as an I/O error, although nothing went wrong.

The fix I want keeps the public surface exactly as it is. The constructor, the FileDownloadListener interface, the file location and the null-means-failure contract all stay. Only the way bytes reach the disk changes. The body goes into a sibling file named after the target plus a new PARTIAL_SUFFIX of ".part". After the loop finishes and the output stream is closed, that partial file is renamed onto manual.PDF. On Android's file systems, renameTo replaces an existing target in one step, so readers either see the old complete file or the new complete one. If renameTo returns false, I throw an IOException. It then goes through the same catch and logging as every other failure, and the method returns null.

I considered two other approaches. One is to keep writing to manual.PDF and delete it on failure. That still destroys the previous good copy and leaves a window in which a truncated file exists. The other is to buffer the whole body in memory before writing. That is a poor fit for a task whose read buffer is already a full megabyte, and for files of unknown size. The partial-file approach costs one extra file in the cache directory, and only for the duration of a download.

To make cleanup unconditional, the connection, both streams and the partial file move out of the try as nullable locals, and a finally block handles them. Both streams close through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. That way a failing close of one stream cannot skip the other. The connection is disconnected on every path, so the explicit disconnect in the null-directory branch goes away. Its comment now says the connection is released below. Last, finally deletes the partial file if it still exists. After a successful rename it does not exist, so a good download is never touched.

For cancellation, the loop checks isCancelled() after each read and returns null before writing that chunk. The method checks again after closing the output stream, so a cancel that lands during the final chunk does not still swap the file in. In the catch, logging is skipped when isCancelled() is true, because an interrupted read after cancel is the expected outcome and onCancelled already reports it. Blocking reads that ignore interruption still finish their current read. So "promptly" means within one chunk, not instantly.

Here is a concrete case. Take a body of about three megabytes whose connection dies after two full reads. Today manual.PDF ends up two megabytes long and corrupt, both streams stay open, and fileDownloadFailed fires. With the new lines, manual.PDF keeps its previous content, manual.PDF.part is closed and deleted in finally, the connection is disconnected, and fileDownloadFailed fires as before. Now take a cancel that arrives while the first of five reads is in flight. Today all five chunks are written into manual.PDF before fileDownloadCanceled. Now the first check of isCancelled() stops the loop with nothing written to the partial file, that file is deleted, and manual.PDF is untouched.

Some edge cases stay as they were. When getExternalCacheDir returns null, createFile still returns null and the task still reports failure, now with the disconnect in finally. When the URL is malformed, MalformedURLException is an IOException, so it is still logged and still yields fileDownloadFailed. A leftover .part file from a killed process is simply truncated by the next FileOutputStream on it, so it cannot poison a later run. The header comment and the FileOutputStream comment both describe the old write-in-place behaviour, so I update them to match.

Nothing a caller relies on changes. The AppUpdateDownloaderImpl listener and the two page components still construct the task the same way and receive the same three callbacks under the same conditions. The one observable differences are that manual.PDF survives failures and that cancellation ends sooner. The extra disconnect after a successful download may cost keep-alive reuse for this one request, which is irrelevant for a one-off file fetch.

A test should cover four things. A body served in several chunks should produce a complete manual.PDF and no .part file. A stream that throws midway should leave a pre-existing manual.PDF byte-for-byte unchanged, remove the .part file, and end in fileDownloadFailed. A cancel issued after the first chunk should stop further writes and remove the partial file, and the error log should stay silent. A null external cache directory should still return null without opening the input stream.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into manual.PDF in the app's external cache directory and reports
  * the outcome to a listener. AsyncTask runs doInBackground off the UI thread, then onPostExecute,
  * or onCancelled after cancel, on the UI thread. A null result stands for any failure and becomes
- * fileDownloadFailed.
+ * fileDownloadFailed. The body is written to a partial file next to manual.PDF and moved into place
+ * only once it is complete, so a failed or cancelled download never leaves a truncated manual.PDF.
  */
 package com.britetix.moments.util.pdf;
 
@@ -11,6 +12,7 @@
 import com.britetix.moments.app.MomentsApp;
 import com.britetix.moments.util.log.Logg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
      */
     private static final int MEGABYTE = 1048576;
     private static final String path = "manual";
+    /**
+     * Appended to the target file name while the download is still in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileDownloadListener progressListener;
     private String fileUrl;
@@ -42,36 +48,66 @@
 
     @Override
     protected File doInBackground(Void... voids) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             File file = createFile();
             // No external cache directory (for example when shared storage is unavailable) means
-            // no target file, so the connection is released and the task reports failure.
+            // no target file, so the task reports failure; the connection is released below.
             if (file == null) {
-                urlConnection.disconnect();
                 return null;
             }
-            InputStream inputStream = urlConnection.getInputStream();
-            // FileOutputStream truncates an existing file, so each download replaces the previous
-            // manual.PDF.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            inputStream = urlConnection.getInputStream();
+            // The body goes into the partial file first, so a download that fails or is cancelled
+            // half way leaves the previous manual.PDF untouched.
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength;
             // read returns -1 at end of stream, which ends the loop; each chunk is written with
-            // its real length, not the buffer size.
+            // its real length, not the buffer size. A cancelled task stops after the current read.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (isCancelled()) {
+                return null;
+            }
+            // Only a complete body replaces manual.PDF; the rename swaps the files in one step.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
             return file;
-    } catch (IOException e) {
-        Logg.INSTANCE.e(this, "PDF I/O error", e);
+        } catch (IOException e) {
+            // An interrupted read after cancel is expected and reported through onCancelled.
+            if (!isCancelled()) {
+                Logg.INSTANCE.e(this, "PDF I/O error", e);
+            }
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // After a successful rename the partial file no longer exists; otherwise it is the
+            // leftover of a failed or cancelled download.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+
+        return null;
     }
 
-        return null;
-}
     private File createFile(){
         File externalFileDirectory = MomentsApp.getContext().getExternalCacheDir();
 
@@ -79,6 +115,17 @@
             return new File(externalFileDirectory, path + ".PDF");
         }
         return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logg.INSTANCE.e(this, "PDF stream close error", e);
+        }
     }
 
     @Override
